The identity check form silently refuses numbers in the form people usually have them. Pasting a card number with spaces or dashes leaves the field unchanged, with no explanation. Persian digits are accepted, but they reach the ViewModel as Persian characters instead of ASCII digits. Nothing on the form says how many digits a half-filled number still needs.

Both fields should accept spaces, dashes and invisible formatting characters, and store only ASCII digits. Text with letters or other symbols, or with too many digits, must still be refused whole. Each partly filled field should show how many digits are missing.

Both fields build their inputTransformation the same way. InputTransformation.maxLength comes first, with 10 for the national code and 16 for the card number, and a remembered lambda follows that calls revertAllChanges() as soon as one character of the buffer fails isDigit(). The two lambdas are identical. They protect the stored text, but they do so by discarding the whole edit, and the user gets no sign of why nothing happened.

The order of the chain matters as much as the digit check. A card number copied as "1234 5678 9012 3456" has 19 characters, so maxLength(16) reverts it before the digit check even sees the spaces. Relaxing the lambda alone would therefore not help. The separators have to be gone before the length is measured, which means that the cleaning step must come first and maxLength second.

The second problem is what isDigit() lets through. It is true for every Unicode decimal digit, so "۱۲۳" passes today and is stored exactly as typed. The card field's comment promises plain digits, and whoever reads the TextFieldState probably expects ASCII. Persian digits are an ordinary input for a form whose labels are Persian, so I want them normalised where they enter, not refused.

I move the rule into one private object, DigitsInputTransformation, and build both chains from it with maxLength. The object holds no state, so remember is no longer needed, and neither is the then import. maxLength is an extension on InputTransformation, so calling it on the object puts the length check after the cleaning. The two limits become NATIONAL_CODE_LENGTH and CARD_NUMBER_LENGTH, because the hint under each field needs the same numbers.

The transformation works in two steps. It first looks for any character that is neither a digit nor a separator, and if there is one it reverts the whole edit, as the present code does. Only then does it modify the buffer. Checking first keeps the outcome all or nothing: "12a4" never becomes "124", which would be a different number from the one the user meant.

The simplest way to clean the buffer would be to compute the cleaned string and replace the full text with it. I avoid that because replacing everything loses the cursor position when the edit is in the middle of the number. Instead I replace single characters, and TextFieldBuffer moves the selection along with each replacement. The loop runs from the last index down to 0, so removing a character never shifts an index that still has to be visited.

For the separators I use character categories instead of a short literal list. Whitespace covers normal and non-breaking spaces, DASH_PUNCTUATION covers the hyphen and the longer dashes, and FORMAT covers invisible characters such as direction marks. Those marks easily come along when a number is copied out of right-to-left text, and a refusal caused by a character nobody can see would be the most confusing case of all. Slashes, dots and letters are still refused.

Take "1234-5678" pasted into an empty card field. Today its 9 characters pass maxLength(16), the lambda finds the dash at index 4, and the field stays empty. With the new chain the dash is removed, the stored text is "12345678", and the hint reports 8 missing digits. The 19-character example with spaces ends up as "1234567890123456", which is exactly 16 digits and passes the length check.

Too many digits are still refused whole. Seventeen digits pass the cleaning step unchanged, and maxLength(16) then reverts the edit to the previous text. I don't truncate, because a shortened card number looks complete while being wrong. For the national code, "۱۲۳-۴۵۶" becomes "123456", and the limit of 10 applies to those six digits.

There is one small change in behaviour around selections. Typing a space over selected digits is refused today, so the digits stay. In the new version the space counts as a separator and is dropped, while the selected digits are gone, as they would be after any replacement. That is how text fields normally behave, and telling this case apart would complicate the transformation for little gain. A space typed with no selection still leaves the text as it was.

For the missing digits I add a small composable, MissingDigitsHint, which subtracts state.text.length from the required length. It shows text only while the field is partly filled, so an untouched form doesn't greet the user with complaints and a complete number has nothing under it. TextFieldState.text is observable in composition, so the hint follows the typing without a new callback or a change to IdentityCheckUiState. It uses Regular12 and the tertiary4 colour, like the instruction line. I don't pass the hint through InputText, because I would first have to check whether it has a slot for supporting text.

The hint is always composed, with an empty string when there is nothing to say. An empty text still takes the height of one line, so the card field doesn't jump when the first national code digit is typed. The hint's own vertical padding and line take over the spacing that the 12.dp bottom padding on the national code field provides today, so I drop that padding. The card becomes slightly taller, which I accept in exchange for a stable layout.

The hint only counts digits. It doesn't claim that a full-length number is valid, and it leaves enableConfirmButton alone, since that value is passed in from outside. The ViewModel receives text of the same maximum length as before, now always ASCII when it comes from user input. If the ViewModel converts Persian digits itself, that conversion probably becomes a no-op, but this is worth checking. Text set on the state from code doesn't go through the input transformation, so the ASCII guarantee covers user edits only.

Tests should pin down the stored text after an edit: a number with spaces, one with dashes, Persian digits, a direction mark, a letter in the middle, and one digit too many. One case should paste "3-4" between "12" and "56" and expect "123456" with the cursor after the 4, because that is what the character-by-character replacement is for. For the hint, the useful cases are lengths 0, 1, 9 and 10 of the national code, where only 1 and 9 show text. I also add a preview with a partial national code and a full card number, so that both states of the hint can be seen in the light and dark themes.

@@ -4,7 +4,11 @@
  * and hands the ViewModel's TextFieldState objects, enable flag and matchIdentity callback to
  * IdentityCheckScreenContent. Because the fields write straight into those TextFieldState objects,
  * typed text reaches the ViewModel with no value-change callbacks. IdentityCheckScreenContent only
- * draws what it is given, so the preview can call it with defaults.
+ * draws what it is given, so the previews can call it without a ViewModel.
+ *
+ * Both fields clean up every user edit before it is stored: separators are dropped and each
+ * Unicode digit becomes its ASCII form. A line under each field says how many digits are missing
+ * while the number is only partly filled in.
  */
 package co.calrato.feature.forgetpassword.identitycheck
 
@@ -16,7 +20,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.text.input.InputTransformation
 import androidx.compose.foundation.text.input.maxLength
-import androidx.compose.foundation.text.input.then
+import androidx.compose.foundation.text.input.TextFieldBuffer
 import androidx.compose.foundation.text.input.TextFieldLineLimits
 import androidx.compose.foundation.text.input.TextFieldState
 import androidx.compose.foundation.text.input.rememberTextFieldState
@@ -25,7 +29,6 @@
 import androidx.compose.material3.TextFieldLabelPosition
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.dropShadow
@@ -47,6 +50,12 @@
 import co.calrato.hamrahplus.designsystem.theme.AppTheme
 import co.calrato.hamrahplus.designsystem.theme.HamrahPlusTheme
 import co.calrato.hamrahplus.ui.resouces.R
+
+/** Number of digits in a complete national code. */
+private const val NATIONAL_CODE_LENGTH = 10
+
+/** Number of digits in a complete card number. */
+private const val CARD_NUMBER_LENGTH = 16
 
 /**
  * Entry point wired to the ViewModel. paddingValues comes from the caller and is only used to lift
@@ -139,37 +148,24 @@
                 text = ":اطلاعات زیر را وارد نمایید",
                 color = AppTheme.palette.tertiary4
             )
-            // National code field, limited to 10 characters by maxLength, then filtered to digits
-            // by the chained transformation.
+            // National code field. DigitsInputTransformation runs before maxLength, so only the
+            // digits that would be stored count towards the limit.
             InputText(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(bottom = 12.dp),
+                modifier = Modifier.fillMaxWidth(),
                 state = nationalCodeState,
                 label = {
                     Regular12(text = "کد ملی")
                 },
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                inputTransformation = InputTransformation.maxLength(10)
-                    .then(remember {
-                        // Reject the whole edit if it contains any non-digit character
-                        InputTransformation {
-                            // asCharSequence is the full text as it would be after the edit, so
-                            // the whole buffer is checked, not just the inserted part. For
-                            // example, typing "a" after "123" gives "123a", index 3 fails, and the
-                            // field stays "123".
-                            val text = asCharSequence()
-                            for (it in text.indices) {
-                                if (!text[it].isDigit()) {
-                                    revertAllChanges()
-                                    return@InputTransformation
-                                }
-                            }
-                        }
-                    }),
+                inputTransformation = DigitsInputTransformation.maxLength(NATIONAL_CODE_LENGTH),
                 lineLimits = TextFieldLineLimits.SingleLine
             )
+            MissingDigitsHint(
+                state = nationalCodeState,
+                requiredLength = NATIONAL_CODE_LENGTH
+            )
             // Card number field. The stored text is at most 16 plain digits with no separators.
+            // The spaces on screen come from outputTransformation only.
             InputText(
                 modifier = Modifier.fillMaxWidth(),
                 state = cardNumber,
@@ -180,21 +176,7 @@
                     Regular12(text = "xxxx xxxx xxxx xxxx")
                 },
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                inputTransformation = InputTransformation.maxLength(16)
-                    .then(remember {
-                        // Reject the whole edit if it contains any non-digit character
-                        InputTransformation {
-                            // Same full-buffer check as the first field. Pasting "1234-5678" fails
-                            // at the dash, so none of the paste is kept.
-                            val text = asCharSequence()
-                            for (it in text.indices) {
-                                if (!text[it].isDigit()) {
-                                    revertAllChanges()
-                                    return@InputTransformation
-                                }
-                            }
-                        }
-                    }),
+                inputTransformation = DigitsInputTransformation.maxLength(CARD_NUMBER_LENGTH),
                 outputTransformation = GroupingOutputTransformation(4, " "),
                 labelPosition = TextFieldLabelPosition.Attached(
                     expandedAlignment = Alignment.Start,
@@ -202,9 +184,69 @@
                 ),
                 lineLimits = TextFieldLineLimits.SingleLine
             )
+            MissingDigitsHint(
+                state = cardNumber,
+                requiredLength = CARD_NUMBER_LENGTH
+            )
         }
     }
 }
+
+/**
+ * Tells how many digits [state] still needs to reach [requiredLength]. The line stays blank while
+ * the field is empty or complete, but it keeps its height so that the layout does not jump.
+ */
+@Composable
+private fun MissingDigitsHint(
+    state: TextFieldState,
+    requiredLength: Int
+) {
+    val missingDigits = requiredLength - state.text.length
+    val isPartlyFilled = missingDigits in 1 until requiredLength
+    Regular12(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 4.dp),
+        text = if (isPartlyFilled) "$missingDigits رقم دیگر وارد کنید" else "",
+        color = AppTheme.palette.tertiary4
+    )
+}
+
+/**
+ * Reduces an edit to ASCII digits. Separators are dropped and other Unicode digits, such as
+ * Persian ones, are converted. For example, pasting "1234-5678" stores "12345678".
+ */
+private object DigitsInputTransformation : InputTransformation {
+    override fun TextFieldBuffer.transformInput() {
+        // asCharSequence is the full text as it would be after the edit, so the whole buffer is
+        // checked, not just the inserted part.
+        val text = asCharSequence()
+        // Reject the whole edit if it contains anything but digits and separators. For example,
+        // typing "a" after "123" leaves the field at "123".
+        if (text.any { !it.isDigit() && !it.isNumberSeparator() }) {
+            revertAllChanges()
+            return
+        }
+        // Replacing single characters lets the buffer keep the cursor in place. Going backwards
+        // keeps the remaining indices valid after a removal.
+        for (index in text.lastIndex downTo 0) {
+            val char = text[index]
+            when {
+                char.isNumberSeparator() -> replace(index, index + 1, "")
+                char !in '0'..'9' -> replace(index, index + 1, char.digitToInt().toString())
+            }
+        }
+    }
+}
+
+/**
+ * True for characters that only format a number: spaces, dashes and invisible marks such as the
+ * direction marks that come along when a number is copied from right-to-left text.
+ */
+private fun Char.isNumberSeparator(): Boolean =
+    isWhitespace() ||
+        category == CharCategory.DASH_PUNCTUATION ||
+        category == CharCategory.FORMAT
 
 /**
  * Preview rendered in both light and dark modes.
@@ -221,3 +263,19 @@
             )
         }
 }
+
+/**
+ * Preview of a form in progress: the national code still misses three digits, so its hint is
+ * shown, while the card number is complete and has a blank hint.
+ */
+@PreviewLightDark
+@Composable
+private fun IdentityCheckScreenPartlyFilledPreview() {
+    HamrahPlusTheme {
+        IdentityCheckScreenContent(
+            nationalCodeState = rememberTextFieldState("1234567"),
+            cardNumber = rememberTextFieldState("1234567890123456"),
+            uiState = IdentityCheckUiState()
+        )
+    }
+}
